Asking for a reward video right now fails straight away whenever the ad happens not to be loaded yet. That is common just after start-up or right after the previous video closed, because the next one is only then being fetched. The user gets "广告还没准备好" and loses the reward. A load that failed is also never retried, so the ad stays unavailable until something else reloads it.

A request made while the video is still loading should wait a few seconds and then show it. A load that seems stuck should be restarted. Callers should still get exactly one result.

Today `showRewardVideoAd` makes one check: if `sRewardAd` is null or `isReady()` is false, it shows a toast and calls `listener.getAward(false, false, false)` at once. Otherwise it refreshes the installed-app list and shows the ad. The ad itself is created and loaded by `prepareLoadAds`. That runs once from the main activity and once from the ad manager holder, probably when the SDK finishes starting. It also runs from `onRewardedAdClosed` after every video. So there is always a window after each of those calls in which a load is in flight and `isReady()` is still false. Any tap in that window counts as a failed ad for the red-bag dialogs, the limit dialog and the game manager.

The second weakness is that `prepareLoadAds` fires `loadAd()` and forgets about it. If that load fails, `sRewardAd` stays a non-null object that is never ready. Every later tap fails the same way until one of those three triggers happens to run again. Nothing in this class ever notices that a load is stuck.

What I want is a short wait. When the ad is not ready but an ad config exists, I keep the activity and listener, tell the user the ad is loading, and poll `isReady()` on the main handler. If it becomes ready before a deadline, I show it through the same code as today. If the deadline passes, I give the old toast and the old `getAward(false, false, false)`. The GMRewardAd API used here offers only `loadAd()` with no load callback, so polling `isReady()` is the only signal I can use without guessing at SDK methods. A 300 ms poll is cheap, since it is only a boolean check on the main looper. An 8 second cap keeps the user from staring at a dialog for long.

For the stuck-load case I note in `prepareLoadAds`, using `SystemClock.uptimeMillis()`, when the current load started. When a request arrives and the ad is not ready, I look at how old that load is. If `sRewardAd` is null, or the load began more than 20 seconds ago, I treat it as dead and call `prepareLoadAds()` again before waiting. I considered always reloading on a miss, but that would throw away a load that may be a second from done. I also considered reloading halfway through the wait, but that has the same problem. Going by the age of the load fixes failed loads and leaves healthy ones alone. I use uptime rather than wall-clock time because `Handler` scheduling is based on it, and it does not jump when the user changes the clock.

The existing show path moves into a private helper, `doShowRewardAd`, so that the immediate path and the delayed path do exactly the same thing. Both refresh the old app list right before showing, and both use the same listener with `verified`, the `getNewAppInfo()` check and the reload on close. Nothing about the arguments passed to `getAward` changes after a video has actually been shown.

Only one wait can be pending, because there is one ad to show. If a second request comes in while one is waiting, I reject it at once with the original toast and `getAward(false, false, false)`. I do not replace the first one, because the first caller would then never hear back. Every call to `showRewardVideoAd` still ends in exactly one `getAward` call, which is what the dialogs rely on to close themselves or pay out.

If `sAdInfo` is null, the config never loaded or failed to parse, and `prepareLoadAds` returns early. No ad can ever arrive, so waiting would only delay the same failure. In that case I fail at once with the old message, as today.

While waiting, the activity may be finished or destroyed, for example when the user backs out of the game. Showing an ad on a dead activity would at best fail inside the SDK, so each poll first checks `isFinishing()` and `isDestroyed()` and, if either holds, ends the wait with `getAward(false, false, false)` and no toast. `isDestroyed()` needs API 17, which this app very probably targets anyway. I also treat a null activity as gone. A dialog's `getActivity()` can return null once it is detached, and today that null would go straight into `showRewardAd`.

To clear the pending state, `clearWaiting` nulls the stored activity and listener and removes any queued `sRewardWaitCheck` callbacks. The check reads both fields into locals and clears them before calling the listener. So if the listener starts a new reward request from inside `getAward`, that request sees no pending wait and is not wrongly rejected. The runnable is a single static field built from a method reference, so `removeCallbacks` can find it.

Here are two examples. In the first, a video has just closed, so `prepareLoadAds` ran at uptime T, and the user taps again at T+2000 while the load finishes at T+3100. Today the tap gets the toast and `getAward(false, false, false)`. With the new code, the load is 2000 ms old, under the 20000 ms limit, so there is no reload. The user sees "广告加载中，请稍候". Polls run at T+2300, T+2600 and so on until one after T+3100 finds `isReady()` true, and the ad shows from there. The deadline would have been T+10000.

In the second, the load started at T and failed silently, and the user taps at T+30000. Today that tap fails, and so does every later one. With the new code, 30000 exceeds 20000, so `prepareLoadAds()` builds a fresh `GMRewardAd` and records T+30000 as its start. The wait then runs until T+38000. If the new load also fails, the user gets the old toast and false at the deadline. A tap at T+45000 is still within 20000 ms of the new start, so it only waits. A tap after T+50000 triggers another reload.

One visible change for callers is timing. On the waiting path `getAward` now runs later, on the main thread, after `showRewardVideoAd` has returned. That was already true whenever a video was shown, since the callback comes on close, so callers probably handle it. I also update the method's Javadoc so it states the wait and the once-only callback. The banner, native and splash code needs no change.

A test should pin down several things, and a fake reward ad whose `isReady()` can be toggled makes them easy to check. A ready ad shows at once with no loading toast. A missing config fails at once. A second request during a wait gets an immediate false while the first still resolves. A finished activity ends the wait with false. The ad turning ready before the deadline leads to exactly one show. A load older than the stale limit is replaced by a new one, while a recent load is not.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,16 @@
     private static GMRewardAd sRewardAd;
     private static GMViewAd sBannerAd, sNativeAd;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** How long a reward request waits for a still-loading video before giving up. */
+    private static final long REWARD_WAIT_TIMEOUT_MS = 8000;
+    private static final long REWARD_POLL_INTERVAL_MS = 300;
+    /** A load older than this that is still not ready is treated as failed and restarted. */
+    private static final long REWARD_LOAD_STALE_MS = 20000;
+    private static long sRewardLoadStartMs;
+    private static Activity sWaitingActivity;
+    private static AdRewardVideoListener sWaitingListener;
+    private static long sWaitDeadlineMs;
+    private static final Runnable sRewardWaitCheck = AdConfigManager::checkWaitingRewardAd;
 
     public static void setSplashFl(FrameLayout splashFl) {
         sSplashFl = splashFl;
@@ -95,19 +106,68 @@
     public static void prepareLoadAds() {
         if (sAdInfo == null) return;
         sRewardAd = new GMRewardAd(sAdInfo.optString("reward_id"));
+        sRewardLoadStartMs = SystemClock.uptimeMillis();
         sRewardAd.loadAd();
     }
 
     /**
      * getAward(isReward, hadCallback, fromAppInstall): isReward and hadCallback are true once the
      * reward is verified; fromAppInstall is true when an app was installed while the ad showed.
+     * If the video is still loading, waits up to REWARD_WAIT_TIMEOUT_MS for it (restarting a load
+     * that looks stuck) and then shows it or reports getAward(false, false, false). getAward is
+     * called exactly once per request, possibly after this method has returned.
      */
     public static void showRewardVideoAd(Activity activity, AdRewardVideoListener listener) {
-        if (sRewardAd == null || !sRewardAd.isReady()) {
+        if (sRewardAd != null && sRewardAd.isReady()) {
+            doShowRewardAd(activity, listener);
+            return;
+        }
+        if (sAdInfo == null || sWaitingListener != null) {
             ToastUtils.showToast("广告还没准备好，请稍后再试");
             listener.getAward(false, false, false);
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (sRewardAd == null || now - sRewardLoadStartMs > REWARD_LOAD_STALE_MS) {
+            prepareLoadAds();
+        }
+        ToastUtils.showToast("广告加载中，请稍候");
+        sWaitingActivity = activity;
+        sWaitingListener = listener;
+        sWaitDeadlineMs = now + REWARD_WAIT_TIMEOUT_MS;
+        sMainHandler.postDelayed(sRewardWaitCheck, REWARD_POLL_INTERVAL_MS);
+    }
+
+    private static void checkWaitingRewardAd() {
+        Activity activity = sWaitingActivity;
+        AdRewardVideoListener listener = sWaitingListener;
+        if (listener == null) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            clearWaiting();
+            listener.getAward(false, false, false);
+            return;
+        }
+        if (sRewardAd != null && sRewardAd.isReady()) {
+            clearWaiting();
+            doShowRewardAd(activity, listener);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= sWaitDeadlineMs) {
+            clearWaiting();
+            ToastUtils.showToast("广告还没准备好，请稍后再试");
+            listener.getAward(false, false, false);
+            return;
+        }
+        sMainHandler.postDelayed(sRewardWaitCheck, REWARD_POLL_INTERVAL_MS);
+    }
+
+    private static void clearWaiting() {
+        sWaitingActivity = null;
+        sWaitingListener = null;
+        sMainHandler.removeCallbacks(sRewardWaitCheck);
+    }
+
+    private static void doShowRewardAd(Activity activity, AdRewardVideoListener listener) {
         // An ad may lead the user to install the advertised app; getNewAppInfo then names it.
         AppUtils.refreshOldList();
         sRewardAd.showRewardAd(activity, new GMRewardAd.Listener() {
